The watchlist parser reads RES, C, BP and BV values from each characters() call on its own, but SAX may deliver one element's text in several calls. When that happens, only the last piece counts. A volume of 900 delivered as "9" and "00" is stored as 0. A price of "3.20" split after "3." is stored as 20.0. A quantity followed by a separate newline chunk fails with a NumberFormatException. These values should be read from the element's complete text, however the parser splits it. Empty elements and malformed text should still behave as they do now.

Today `characters` parses numbers on the spot. For code 1 it assigns `resCode`. For codes 7, 8 and 9 it overwrites `quantity`, `buyingPrice` and `buyingVolume` from the chunk it was just given. `endElement` then stores whichever value the last chunk produced under `securityId`. The SAX contract lets a parser hand over the text of a single element in any number of pieces. The D branch already allows for this, and its comment says so: it appends each piece to the item's name. The numeric branches do not allow for it at all.

The effect is easy to trace. Take `<S rid="4"><BV>900</BV>` with the text delivered as "9" and then "00". The first call sets `buyingVolume` to 9L and the second sets it to 0L, so the close calls `putLongValue(4, 0L)` instead of 900L. For `<BP>3.20</BP>` split after "3.", the price first becomes 3.0f and then 20.0f, and 20.0f is what gets stored. A quantity of "12" split into "1" and "2" ends up as 2. RES has the same problem for `resCode`.

There is a second, nastier case in the quantity branch. If the digits arrive in one chunk and a trailing newline in another, the second chunk trims to the empty string, and `Integer.valueOf("")` throws a NumberFormatException out of the callback. The element is well formed, yet the document fails. RES hits the same throw.

The fix is to gather the text first and parse it once the element ends. I will add a `StringBuilder` field, `textBuffer`, created in the constructor like the other fields. For codes 1, 7, 8 and 9, `characters` only appends the chunk to it. `endElement` already switches on `currentTag` before resetting it, so it is the natural place to parse the whole text and then store it. The buffer is cleared there, next to the existing resets, and again in `startDocument` so that a parse abandoned halfway cannot leak text into the next document.

I considered a different route: keep parsing in `characters` but concatenate with the previous value somehow. That cannot work for numbers. "3." followed by "20" cannot be rebuilt from 3.0f and 20.0f. Parsing in `characters` with an "append to a string, reparse everything" approach would also keep the empty-chunk throw in the quantity branch. Buffering the raw characters and parsing once is the only approach that gives the same answer whatever the chunking.

Moving the BP and BV parsing into `endElement` raises one structural issue. The BV branch currently relies on a `break` inside the `try` to skip the `-1L` fallback. Inside `endElement`, that `break` would leave the switch and skip `putLongValue` as well. So I am lifting both parsers into two small private static helpers, `parseBuyingPrice` and `parseBuyingVolume`, which return the value instead of breaking. Their logic matches the present branches: an empty trimmed text gives -1, a NumberFormatException silently gives -1, and any other exception prints the same "WatchlistException BUYING_PRICE" or "WatchlistException BUYING_VOLUME" line and stack trace and then gives -1. Returning from the `try` and falling through after the catches keeps the BV shape recognisable.

Quantity parsing stays without a catch, as the existing comment describes. If the buffer holds anything, `Integer.valueOf` on the trimmed text either succeeds or throws out of `endElement`. The exception is unchecked, so the `throws SAXException` signature does not need to change. If the buffer is empty, meaning `characters` was never called for a `<C/>`, `quantity` keeps the -1 that the previous close restored, and -1 is stored. That is the same as today.

RES needs the same care. Today an element with no text never reaches `characters`, so `resCode` is left alone. I keep that behaviour by parsing only when the buffer is non-empty. Non-numeric text still throws a NumberFormatException. Whitespace-only text also still throws, just as a lone whitespace chunk does now. The difference is that `resCode` is now assigned when RES closes rather than during its text. Anything that reads `resCode` probably does so after the parse, so that should not matter, but it is worth keeping in mind.

Empty elements need checking for BP and BV. For `<BP/>` nothing is appended, the helper sees "" and returns -1.0f, and `putFloatValue(securityId, -1.0f)` runs, exactly as today. For `<BV/>` the result is -1L, which matches the example in the `endElement` comment. Whitespace-only BP or BV text also trims to empty and gives -1, as it does now.

Could the buffer collect text it should not? It only grows while `currentTag` is 1, 7, 8 or 9. Every closing tag clears it and sets `currentTag` to 0, so text between elements, or after `<S>` while the code is 6, is never buffered. An unknown child element inside C would leave `currentTag` unchanged. Its closing tag would then run the C branch early, but that happens today as well and is not something I am changing.

Several comments become false and need updating. The file header says `characters` parses the text for the current code; it now collects it, and `endElement` parses it and sets `resCode` from RES. The field comment on `quantity` says it holds the value being read; now it holds the value parsed at the closing tag. The per-branch comments for codes 1, 7, 8 and 9 move with the logic into `endElement` and the helpers, with wording adjusted from "field gets" to "gives". The comment at the top of the `characters` switch still lists codes 1, 4, 7, 8 and 9, but now says that text is kept for them rather than read. The `startDocument` comment gains a sentence about clearing the buffer.

Some worked values under the new code. "900" split as "9" and "00" gives `putLongValue(4, 900L)`. "3.20" split after "3." gives 3.2f. "12" followed by a "\n" chunk gives 12 rather than an exception. "eighty" still gives -1L, and "abc" in C still throws a NumberFormatException. Text that arrives in one chunk produces the same values as before, so the `RequestLauncher` path, which builds a fresh `SecurityQuoteParser` per task, sees no difference except on split input. The D branch is untouched; it already appends.

A test should drive the handler directly with split `characters` calls, since real parsers split unpredictably. It should cover C as "1"/"2", BP as "3."/"20", BV as "9"/"00", and RES as "1"/"0", each giving the whole value. It should cover a digit chunk followed by a newline-only chunk for C. It should check that `<BP/>` and `<BV/>` still store -1, that an empty `<C/>` stores -1, and that a RES without text leaves `resCode` unchanged. Finally, it should check that a second document on the same instance starts with an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Turns one SAX document into one WatchItem. startDocument creates the item, startElement
- * translates tag names into codes in currentTag, characters parses the text for the current code,
- * endElement stores C, BP and BV values under the rid of the last S, and endDocument assigns the
- * item to result. Descriptions from D elements are appended to the item's name. Parse state lives
+ * translates tag names into codes in currentTag, characters collects the text for the current
+ * code, endElement parses the collected text, sets resCode from RES and stores C, BP and BV values
+ * under the rid of the last S, and endDocument assigns the item to result. Descriptions from D
+ * elements are appended to the item's name. Parse state lives
  * in instance fields between callbacks, so one instance handles one document at a time. Attribute
  * parsing here catches only number and null errors, and any other exception leaves startElement.
  */
@@ -24,11 +25,17 @@
      */
     private int securityId;
     /**
-     * Holds the value being read. -1 marks no value and is restored after each closing tag.
+     * Holds the value parsed at the closing tag. -1 marks no value and is restored after each
+     * closing tag.
      */
     private int quantity;
     private float buyingPrice;
     private long buyingVolume;
+    /**
+     * Collects the text of the current RES, C, BP or BV element across characters calls. Cleared
+     * after each closing tag and at the start of each document.
+     */
+    private final StringBuilder textBuffer;
 
     /**
      * Until startDocument runs, item is null and every number is -1.
@@ -39,17 +46,21 @@
         this.quantity = -1;
         this.buyingPrice = -1.0f;
         this.buyingVolume = -1L;
+        this.textBuffer = new StringBuilder();
     }
 
     @Override
     public final void characters(final char[] buf, final int offset, final int len) {
-        // Text is read for codes 1, 4, 7, 8 and 9 only. currentTag is 0 after any closing tag, so
+        // Text is kept for codes 1, 4, 7, 8 and 9 only. currentTag is 0 after any closing tag, so
         // text between elements is skipped.
         switch (this.currentTag) {
-            case 1: {
-                // resCode takes the trimmed integer: "1" gives 1, while non-numeric text throws
-                // NumberFormatException.
-                this.resCode = Integer.valueOf(new String(buf, offset, len).trim());
+            case 1:
+            case 7:
+            case 8:
+            case 9: {
+                // SAX can split one element's text over several calls, so the chunks are
+                // collected here and parsed as a whole when the element closes.
+                this.textBuffer.append(buf, offset, len);
                 break;
             }
             case 4: {
@@ -70,53 +81,6 @@
                 this.item.setName(this.item.getName() + desp);
                 break;
             }
-            case 7: {
-                // Quantity parsing has no catch, so non-integer text throws out of this callback.
-                this.quantity = Integer.valueOf(new String(buf, offset, len).trim());
-                break;
-            }
-            case 8: {
-                final String text = new String(buf, offset, len).trim();
-                // Empty after trimming means no price: the field gets -1.0f without parsing.
-                if (text == null || "".equals(text)) {
-                    this.buyingPrice = -1.0f;
-                    break;
-                }
-                try {
-                    // "3.20" yields 3.2f. A NumberFormatException (silently), or any other
-                    // exception (after printing), yields -1.0f.
-                    this.buyingPrice = Float.valueOf(text);
-                }
-                catch (NumberFormatException ex) {
-                    this.buyingPrice = -1.0f;
-                }
-                catch (Exception e) {
-                    System.out.println("WatchlistException BUYING_PRICE");
-                    e.printStackTrace();
-                    this.buyingPrice = -1.0f;
-                }
-                break;
-            }
-            case 9: {
-                final String text = new String(buf, offset, len).trim();
-                if (text == null || "".equals(text)) {
-                    this.buyingVolume = -1L;
-                    break;
-                }
-                try {
-                    // The break inside the try skips the -1L fallback on success, and either catch
-                    // falls through to it. Example: "80" stores 80L, while "eighty" stores -1L.
-                    this.buyingVolume = Long.valueOf(text);
-                    break;
-                }
-                catch (NumberFormatException ex2) {}
-                catch (Exception e2) {
-                    System.out.println("WatchlistException BUYING_VOLUME");
-                    e2.printStackTrace();
-                }
-                this.buyingVolume = -1L;
-                break;
-            }
         }
     }
 
@@ -128,35 +92,91 @@
 
     @Override
     public final void endElement(final String nsURI, final String localName, final String qName) throws SAXException {
-        // Keyed on the tag code. For example, after <S rid="4"><BV>900</BV> the close calls
-        // putLongValue(4, 900L), while an empty <BV/> stores -1L.
+        // Keyed on the tag code, using all text collected since the element opened. For example,
+        // after <S rid="4"><BV>900</BV> the close calls putLongValue(4, 900L) even when the text
+        // arrived as "9" and "00", while an empty <BV/> stores -1L.
         switch (this.currentTag) {
+            case 1: {
+                // resCode takes the trimmed integer: "1" gives 1, while non-numeric text throws
+                // NumberFormatException. An element without text leaves resCode as it is.
+                if (this.textBuffer.length() > 0) {
+                    this.resCode = Integer.valueOf(this.textBuffer.toString().trim());
+                }
+                break;
+            }
             case 7: {
+                // Quantity parsing has no catch, so non-integer text throws out of this callback.
+                // An element without text stores -1.
+                if (this.textBuffer.length() > 0) {
+                    this.quantity = Integer.valueOf(this.textBuffer.toString().trim());
+                }
                 this.item.putIntValue(this.securityId, this.quantity);
                 break;
             }
             case 8: {
+                this.buyingPrice = parseBuyingPrice(this.textBuffer.toString().trim());
                 this.item.putFloatValue(this.securityId, this.buyingPrice);
                 break;
             }
             case 9: {
+                this.buyingVolume = parseBuyingVolume(this.textBuffer.toString().trim());
                 this.item.putLongValue(this.securityId, this.buyingVolume);
                 break;
             }
         }
-        // Reset so that leftover values do not carry into the next element, which may have no
-        // text.
+        // Reset so that leftover values and text do not carry into the next element, which may
+        // have no text.
         this.quantity = -1;
         this.buyingPrice = -1.0f;
         this.buyingVolume = -1L;
+        this.textBuffer.setLength(0);
         this.currentTag = 0;
+    }
+
+    private static float parseBuyingPrice(final String text) {
+        // Empty after trimming means no price: -1.0f without parsing.
+        if (text == null || "".equals(text)) {
+            return -1.0f;
+        }
+        try {
+            // "3.20" gives 3.2f. A NumberFormatException (silently), or any other exception
+            // (after printing), gives -1.0f.
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1.0f;
+        }
+        catch (Exception e) {
+            System.out.println("WatchlistException BUYING_PRICE");
+            e.printStackTrace();
+            return -1.0f;
+        }
+    }
+
+    private static long parseBuyingVolume(final String text) {
+        if (text == null || "".equals(text)) {
+            return -1L;
+        }
+        try {
+            // Either catch falls through to the -1L fallback. Example: "80" gives 80L, while
+            // "eighty" gives -1L.
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex2) {}
+        catch (Exception e2) {
+            System.out.println("WatchlistException BUYING_VOLUME");
+            e2.printStackTrace();
+        }
+        return -1L;
     }
 
     @Override
     public final void startDocument() throws SAXException {
         // A new item for each document; the item has to exist before D text or C, BP and BV
-        // closing tags arrive, since those steps dereference it.
+        // closing tags arrive, since those steps dereference it. Text left over from an
+        // abandoned parse is dropped.
         this.item = new WatchItem();
+        this.textBuffer.setLength(0);
     }
 
     @Override
